The profile screen keeps the offer wall campaign id and the open-after-login flag as two separate mutable values, although the login callbacks only ever need one answer: which campaign id, if any, goes along with this login. The rule that combines them is spread over several places, and both values have to be kept in step when they are read and when they are cleared. Please simplify this so the screen holds only the id that really applies. Logins must carry the same id as today in every case, and how the fragment is created must not change.

The fragment holds two mutable fields, `owCampaignIdForLogin` and `openOfferWallAfterLogin`, and a computed property, `offerWallCampaignId`, which returns the id only while the flag is true. The login callbacks are documented as passing the current campaign id, so the combined value is the one that matters. The two raw fields exist only to feed that getter, yet both have to be filled in `onViewCreated` and reset together after a login.

The cost is a state that means nothing but still has to be explained. With the flag false and an id present, the fragment stores an id that it will never hand out. The comment on the getter spends an example on this case, and the comment on `resetOfferWallQueryParams` has to argue that its early return is harmless because the leftover id is ignored anyway. When two comments are needed to show that a leftover value does no harm, it is better not to store the value.

The flag has no life of its own after the arguments are read. It is assigned in `onViewCreated` and otherwise only goes from true to false in the reset, at the same moment as the id becomes null. So the decision can be made once, when the arguments are read, and the result kept in a single nullable `offerWallCampaignId`. Null then covers both "no campaign" and "do not open the offer wall", which the getter already treats alike. Keeping the name and the type means that code reading the property does not have to change.

I considered only dropping the early return and keeping both fields. That would shorten the reset, but the getter and the pair of assignments would stay, and so would the duty to keep them in step. Computing the id from the arguments on every read is also possible, but the clearing after login would then need another flag, which leads back to two pieces of state. Rewriting the arguments bundle on login would change what a recreated view reads, so I leave the arguments alone.

Take a fragment created with `("abc", false)`. Today `owCampaignIdForLogin` holds "abc", the flag is false and the getter returns null. With the single property, `takeIf` rejects the bundle because the boolean is false, so `offerWallCampaignId` is null from the start. With `("abc", true)`, both forms give "abc" until `loginCompletedLiveData` fires and null afterwards. With `(null, true)` the lookup of the id itself gives null, as it does now.

The missing-data cases hold as well. Without arguments the safe call chain ends in null, which matches today's null id and false flag. `getBoolean` defaults to false when the key is absent, so a bundle without the flag also gives null. The one internal difference is that the parcelable is no longer fetched when the flag is false, and nothing used it in that case. The arguments are still read on every view creation, so an id cleared by a login comes back if the view is created again, exactly as before. I word the observer's comment to say that clearing covers further logins in this view, because the present wording about the whole fragment claims slightly too much.

Once the reset is a single assignment, `resetOfferWallQueryParams` has nothing left to express, so I put the assignment straight into the login observer. It stays the first statement there, ahead of the snackbar and the scroll to position 0. The file header says that both the id and the flag are cleared, which would no longer be true, so that sentence has to change too. `ProfileActivity` creates the fragment through `newInstance`, and neither its parameters nor the argument keys are affected.

A test should pin down the id that reaches the ViewModel on a successful login for `("abc", true)`, `("abc", false)` and `(null, true)`, expecting "abc", null and null. It should also complete a login with `("abc", true)` and check that a second login in the same view passes null. A last case could recreate the view after that and expect "abc" again, so that the re-read of the arguments is recorded as existing behaviour.

@@ -4,8 +4,8 @@
  * activity launches. ProfileViewModel state and one-shot events are observed in observeState and
  * rendered as list updates, a progress view, snackbars and dialogs. Two LoginIntentResolver
  * instances keep ordinary sign-in apart from the re-sign-in used before account deletion. An
- * optional offer wall campaign id from the arguments goes along with a successful login only while
- * the open-after-login flag is set, and both are cleared once login completes.
+ * optional offer wall campaign id from the arguments goes along with a successful login only if
+ * the open-after-login argument is true, and it is cleared once login completes.
  */
 package jp.eltaza.schedule.presentation.screen.profile
 
@@ -72,19 +72,13 @@
     @Inject
     lateinit var analytics: AccountAnalytics
 
-    private var owCampaignIdForLogin: OfferWallCampaignId? = null
-    private var openOfferWallAfterLogin: Boolean = false
-    /**
-     * Yields the stored campaign id only while openOfferWallAfterLogin is true. So if the fragment
-     * was created with ("abc", false), login callbacks receive null even though
-     * owCampaignIdForLogin holds "abc".
-     */
-    private val offerWallCampaignId: OfferWallCampaignId?
-        get() = if (openOfferWallAfterLogin) {
-            owCampaignIdForLogin
-        } else {
-            null
-        }
+    /**
+     * The campaign id that goes along with a login, or null if there is none to pass. It is taken
+     * from the arguments only when the open-after-login argument is true, so a fragment created
+     * with ("abc", false) holds null here.
+     */
+    private var offerWallCampaignId: OfferWallCampaignId? = null
+
     /**
      * Handles the normal sign-in started from the header item. A fresh sign-in goes to
      * onReauthSuccess and an existing session goes to onLoginSuccess. Both pass the current
@@ -211,10 +205,10 @@
             binding.progressSection.setProgressVisibility(it)
         }
 
-        // The query params are cleared before anything else, so later logins from this fragment no
-        // longer carry the campaign id.
+        // The campaign id is cleared before anything else, so further logins in this view no
+        // longer carry it.
         viewModel.loginCompletedLiveData.observeEvent(viewLifecycleOwner) {
-            resetOfferWallQueryParams()
+            offerWallCampaignId = null
             Snackbar.make(binding.root, R.string.C1, Snackbar.LENGTH_SHORT).show()
             binding.itemList.scrollToPosition(0)
         }
@@ -261,16 +255,6 @@
         }
     }
 
-    /**
-     * The early return leaves the id untouched when the flag is already false. That changes
-     * nothing observable, because offerWallCampaignId ignores the id in that case.
-     */
-    private fun resetOfferWallQueryParams() {
-        if (!openOfferWallAfterLogin) return
-        openOfferWallAfterLogin = false
-        owCampaignIdForLogin = null
-    }
-
     override fun onClickAccountDelete() {
         viewModel.onClickOfferWall()
     }
@@ -344,11 +328,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before initView and observeState, because both read the binding.
         binding = DataBindingUtil.bind(view)!!
-        // Arguments are read again on each view creation. If the arguments or the key are missing,
-        // the id becomes null and the flag becomes false.
-        owCampaignIdForLogin =
-            arguments?.let { BundleCompat.getParcelable(it, ARG_OW_CAMPAIGN_ID, OfferWallCampaignId::class.java) }
-        openOfferWallAfterLogin = arguments?.getBoolean(ARG_OPEN_OFFER_WALL_AFTER_LOGIN) ?: false
+        // Arguments are read again on each view creation. If the arguments or either key are
+        // missing, or the open-after-login argument is false, the id becomes null.
+        offerWallCampaignId = arguments
+            ?.takeIf { it.getBoolean(ARG_OPEN_OFFER_WALL_AFTER_LOGIN) }
+            ?.let { BundleCompat.getParcelable(it, ARG_OW_CAMPAIGN_ID, OfferWallCampaignId::class.java) }
         initView()
         observeState()
     }
